When the like button is detached in the middle of a tap burst, the burst is silently dropped. The taps already shown in the count are never submitted, and the loading dialog stays up. If the view is attached again, the old taps leak into the next burst and inflate its price. A detach should close out the unfinished burst cleanly.

Today onDetachedFromWindow removes the pending delayed messages tagged 1 through clickCount, and does nothing else. Only the delayed message closes a burst: it dismisses the dialog, clears animating, calls submitCount and resets clickCount and wordIndex. Removing every message therefore leaves the burst half-finished. The shared LoadingDialog is never dismissed and animating stays true. The taps already added to the visible count never reach the PraiseCountListener, and clickCount keeps its value. A view that is detached and attached again, which is probably common for an item that scrolls in a list, then starts its next tap from the stale count. The balance check prices that tap at (clickCount + 1) * 6 and the dialog keeps counting from the old number. The next final message submits the old and new taps together as one burst.

One alternative is to only zero the counters on detach, which throws the taps away even though the count on screen already includes them. I prefer to do on detach what the final message would have done, just sooner. So after removing the messages I dismiss the dialog, clear animating, submit the current clickCount and reset clickCount and wordIndex. That keeps one meaning for "a burst ends", and the listener still gets exactly one call per burst. The field comment on clickCount says it returns to 0 only when a burst is submitted. That stays true, but it should now mention that detaching also submits, and the comment in onDetachedFromWindow that says the burst is never submitted has to be rewritten.

Edge cases: with clickCount at 0 nothing is pending, so the existing guard skips everything and no empty burst is submitted. praiseListener is used without a null check here, just as handleMessage already uses it.

Example: three taps, then a detach at 600 ms. Now messages 1 to 3 are removed, nothing is submitted, clickCount stays 3, and the next tap after reattaching checks 4 × 6 = 24 and later submits 4. With the change, detaching submits 3 and resets the count, so the next tap checks 6 and its burst submits 1. A test should pin down exactly that sequence, and also that a detach with no taps calls submitCount zero times.

@@ -40,7 +40,8 @@
     private int count = 0;
     /**
      * Counts the taps in the current burst. It sets the price of the next tap, picks what the
-     * dialog shows and tags each delayed message. It returns to 0 only when a burst is submitted.
+     * dialog shows and tags each delayed message. It returns to 0 only when a burst is submitted,
+     * either by the burst's last delayed message or when the view is detached mid-burst.
      */
     private int clickCount = 0;
     /**
@@ -326,11 +327,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending burst messages, tags 1 through clickCount, so none of them runs
-        // after detach. That burst is then never submitted, and the counters keep their values.
+        // after detach. The unfinished burst is submitted at once instead, and the counters are
+        // reset so a later attach starts a fresh burst.
         if (clickCount > 0) {
             for (int i = clickCount; i > 0; i--) {
                 handler.removeMessages(i);
             }
+            LoadingDialog.getInstance(getContext()).dismiss();
+            animating = false;
+            praiseListener.submitCount(clickCount);
+            clickCount = 0;
+            wordIndex = 0;
         }
     }
 
